The services list can only show the logos it is first given. When the set of available services changes, the screen has to build a new adapter, so every logo reloads and the list jumps back without any animation. Callers should be able to hand over a new set of logos and have only the rows that really changed inserted, removed or moved. They also need a way to tell which logo a clicked row shows in the current list. A click on a row that is already leaving the list must not reach the listener with an invalid position.

Today the adapter keeps the int[] of drawable resource ids it receives in its constructor, and nothing ever replaces it. getItemCount returns its length and onBindViewHolder loads mBownceServices[position] through Picasso. The only way for a screen to show a different set of services is to build a new adapter or to change the array in place and call notifyDataSetChanged. Either way every row is rebound and every logo goes through Picasso again. Each rebind shows the progress bar again, so the whole list flickers, and RecyclerView has no item-level changes to animate.

What I want is a replacement method that takes a new array, works out how it differs from the current one, and reports only those differences to RecyclerView. The recyclerview support library already on the classpath ships DiffUtil, which does exactly this. The import comes from the same support library as the RecyclerView import the file already has, so no new dependency is involved. The alternative the code suggests is stable ids with notifyDataSetChanged, returning the resource id from getItemId. That gives weaker animations, and it assumes resource ids are unique in the list. I would rather not promise that, because a logo could plausibly appear twice. DiffUtil copes with duplicates; at worst it produces a less tidy set of moves.

The diff callback is simple because a row shows nothing but its drawable. areItemsTheSame compares the two resource ids. areContentsTheSame can then always return true, because two rows with the same id render identically. As a result, moved and unchanged rows are never rebound, and their logos are not reloaded. The new ids are copied with clone before they are stored. That way a caller can reuse or change its own array afterwards without silently changing what the adapter thinks it shows. The field is assigned before dispatchUpdatesTo runs, so any bind that the dispatched notifications trigger reads the new array.

One case needs care. The constructor still keeps the caller's array as it does today, and I leave that alone on purpose. A caller that changes that array in place and then calls notifyDataSetChanged must keep working exactly as now. Now suppose such a caller changes the array in place and passes the same array to the new method. The old and new contents are then identical, DiffUtil reports nothing, and the bound rows stay stale. So when the argument is the very array the adapter already holds, the method stores a copy and falls back to notifyDataSetChanged. After any replacement the adapter owns its array, so this fallback can only happen with the constructor's array. A remaining gap is a caller that changes the constructor's array in place and then passes a different array. The old side of the diff has already been altered in that case. I will say in the method's comment that the array it takes is copied, and leave in-place changes to the original as they are.

Here is an example. The adapter starts with {A, B, C}, where the letters stand for drawable ids, and the caller passes {A, C, D}. Under the present code the caller has no way to do this short of a new adapter, and all three new rows load from scratch. Under the new code DiffUtil reports a removal at position 1 and an insertion at position 2. The holders for A and C keep their loaded images. Only the new D row binds, shows its progress bar and loads. If the caller passes {C, B, A}, only moves are reported and nothing reloads.

Replacing items in place brings a problem the fixed array never had. While a removed row animates out, its holder still has a view that can be tapped, but getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present click listener passes that straight to onItemClick. The fragment is the listener and probably indexes its own list of services with the position. A -1 there would probably throw an ArrayIndexOutOfBoundsException. So the click handler reads the position once, returns early on NO_POSITION and otherwise passes the position as before. The existing comment about reading the position at click time rather than bind time is still true and stays.

There is a second consequence for the fragment. It builds the adapter from its own listOfServices and is the click listener. Once the adapter's list can be replaced, that copy may no longer match what is on screen. I am adding a small getter that returns the resource id at an adapter position. That lets a click be resolved against the adapter's current list instead of the array it was built from. Existing callers that never replace the list see no difference, since the getter reads the same array they passed in. The constructor, setOnItemClickListener and the listener type are unchanged, so the two calls the fragment makes today compile and behave as before.

Null is not given special meaning in the new method. The constructor does not accept null either, since getItemCount would fail on it. An empty array is the way to clear the list, and the diff then reports one removal covering every current row.

The comments need to follow the change. The header should mention that the set of logos can be replaced and that only differing rows are rebound. The field comment should note that the array is replaced as a whole and never changed in place by the adapter.

A test should pin down several things. Replacing {A, B, C} with {A, C, D} should produce one removal and one insertion, with no change notifications for A or C. Passing the adapter's own constructor array after changing it in place should rebind everything. The getter should return the new ids right after a replacement. A click on a holder whose adapter position is NO_POSITION should never reach the listener. It is also worth checking that changing the array after passing it in has no effect on later binds.

@@ -3,10 +3,13 @@
  * in the array it is given. Each row inflates its layout, binds its image and progress bar through
  * ButterKnife, and shows the progress bar while Picasso loads the logo. Row clicks go to the
  * listener set through setOnItemClickListener, together with the row's current adapter position.
+ * The set of logos can be replaced later; only the rows that differ are inserted, removed or
+ * moved, so logos that stay are not loaded again.
  */
 package com.talrinix.android.calling;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 
     /**
      * Drawable resource ids, in the order the rows appear; an empty array yields no rows.
+     * Replaced as a whole by setServices, never changed in place by the adapter.
      */
     private int[] mBownceServices;
     private Context context;
@@ -38,6 +42,47 @@
     public BownceServicesAdapter(Context context, int[] mBownceServices) {
         this.context = context;
         this.mBownceServices = mBownceServices;
+    }
+
+    /**
+     * Replaces the services shown with the given drawable resource ids and notifies only the rows
+     * that differ from the current ones. The array is copied, so the caller may reuse or change it
+     * afterwards; an empty array clears the list.
+     */
+    public void setServices(int[] services) {
+        if (services == mBownceServices) {
+            // The caller changed the array it gave the constructor in place, so there is no old
+            // content left to compare against.
+            mBownceServices = services.clone();
+            notifyDataSetChanged();
+            return;
+        }
+        final int[] oldServices = mBownceServices;
+        final int[] newServices = services.clone();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldServices.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newServices.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldServices[oldItemPosition] == newServices[newItemPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its drawable, so the same id means the same content.
+                return true;
+            }
+        });
+        mBownceServices = newServices;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,7 +115,13 @@
                 // The position is read when the click happens rather than captured at bind time,
                 // so it matches the item the holder shows after items move or the holder is
                 // reused.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed after a replacement; such a click has
+                // no item to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position);
             }
         });
     }
@@ -79,6 +130,14 @@
     @Override
     public int getItemCount() {
         return mBownceServices.length;
+    }
+
+    /**
+     * Returns the drawable resource id shown at the given adapter position, so a click can be
+     * resolved against the list the adapter holds now rather than the one it was created with.
+     */
+    public int getServiceAt(int position) {
+        return mBownceServices[position];
     }
 
     public class BownceServicesViewHolder extends RecyclerView.ViewHolder {
